An ability whose ID contains half of a surrogate pair does not survive the sync. The ID arrives with a question mark in place of that character, so the client holds an ability with a different ID from the one the server sent. Every ability entry should arrive with its ID and keys exactly as they were sent, and ordinary IDs should keep travelling in the compact form.

For each ability, write picks between two forms. An entry goes whole, as one compound behind a false flag, when its ID is not a StringTag or is longer than 0x7fff characters. Otherwise the ID goes separately through m_130070_, and keys that start with the ID plus an underscore lose that prefix. The length test is the only question asked about the ID's content, and it is not enough. The buffer's string form is UTF-8, which has no encoding for an unpaired surrogate, so the encoder puts a question mark there. Compounds write their strings in Java's modified UTF-8, which encodes each char on its own, so a snapshot can hold such an ID without trouble.

Take the ID "Mage\uD83D" with a key "Mage\uD83D_power". Today it is a StringTag of five characters, so it takes the compact form: the ID goes out as "Mage?" and the key is cut down to "power". The receiver has only "Mage?" to rebuild from, so it probably ends up with "Mage?_power" as well. Nothing throws, and two IDs that differ only in the broken character become the same. With the new check, the entry goes whole behind the false flag and keeps both strings. Plain "Mage" still goes compact, with "power" as the stripped key.

I want to reuse the whole-entry form because it already exists for IDs that the string form cannot carry, and this is one more such case. The flag and the compounds keep their layout, so a receiver that accepts over-long IDs today should need nothing new. Escaping the character or sending the ID as raw chars would change the format for both ends. Rejecting the entry would lose an ability over an odd name. Cleaning the ID before sending would only move the same corruption to the sender.

The check has to tell a broken half from a proper pair. "Mage\uD83D\uDD25" is valid text whose pair UTF-8 carries in four bytes, so it must stay compact. The loop therefore skips both halves when a high one is directly followed by a low one, and fails on any other surrogate: a high half at the end, a lone low half, or a pair in reverse order. The length limit moves into the same helper unchanged, so 0x7fff characters still pass and one more does not. An empty ID passes too, as it does now. The identifier is read once, before the decision, with null standing for an ID that is not a string.

A test should write and read back a snapshot with one entry for each of these IDs: plain, validly paired, ending in a high half, and starting with a low half. Each entry should equal its source, including the prefixed keys. It should also assert that the plain and paired entries are written behind a true flag, so that the fallback does not quietly take over ordinary abilities. Since one side writes with AbilitySyncCodec.write(buf, data) and the other calls read on the same buffer, a round trip covers what the packets rely on.

@@ -39,15 +39,15 @@
         buffer.m_130130_(list.size());
         for (Tag value : list) {
             CompoundTag ability = (CompoundTag) value;
-            // Entries without a string ID, or with an ID longer than 0x7fff characters, are sent
-            // whole behind a false flag.
-            if (!(ability.m_128423_(ID) instanceof StringTag) || ability.m_128461_(ID).length() > 0x7fff) {
+            // Entries without a string ID, or with an ID that the buffer's string form cannot carry
+            // unchanged, are sent whole behind a false flag.
+            String identifier = ability.m_128423_(ID) instanceof StringTag ? ability.m_128461_(ID) : null;
+            if (identifier == null || !survivesAsString(identifier)) {
                 buffer.writeBoolean(false);
                 buffer.m_130079_(ability);
                 continue;
             }
             buffer.writeBoolean(true);
-            String identifier = ability.m_128461_(ID);
             buffer.m_130070_(identifier);
             String prefix = identifier + "_";
             CompoundTag fields = new CompoundTag(), other = new CompoundTag();
@@ -85,6 +85,22 @@
         return snapshot;
     }
 
+    /**
+     * Tells whether an ID comes back unchanged when sent as a string. It must have at most 0x7fff
+     * characters and no unpaired surrogate, which UTF-8 would replace with a question mark.
+     */
+    private static boolean survivesAsString(String identifier) {
+        if (identifier.length() > 0x7fff) return false;
+        for (int i = 0; i < identifier.length(); i++) {
+            char current = identifier.charAt(i);
+            if (!Character.isSurrogate(current)) continue;
+            // A high half directly followed by a low half is valid text, so both are skipped.
+            if (i + 1 < identifier.length() && Character.isSurrogatePair(current, identifier.charAt(i + 1))) i++;
+            else return false;
+        }
+        return true;
+    }
+
     private static CompoundTag readCompound(FriendlyByteBuf buffer) {
         CompoundTag tag = buffer.m_130260_();
         if (tag == null) throw new DecoderException("Missing ability snapshot compound");
